A shadow state built from a missing or partial shadow value always fills the gaps with fixed defaults: an empty color, zero radius and offsets, and full opacity. A caller with a sensible base shadow, such as one from a theme, cannot have it used for the missing fields. We want callers to be able to supply an optional fallback shadow when they construct the state. It should fill each missing field individually, with x and y offsets treated separately, and should count as the field's initial raw value too. Callers that supply none must see no difference.

ShadowPropertyState takes a nullable ShadowPropertyValue and turns it into five flows. Each flow starts from the matching field of value, or from a constant written beside it: an empty ZPThemeColor in Resource scope for color, Static 0f for radius and both offsets, and Static 1f for opacity. The constructor offers no way to influence that second step, so every absent field ends at the same constant, whatever the caller knows about the surrounding theme.

This matters because partial input is expected here. Every read of value uses a safe call, followed by an elvis default where it seeds a flow, so both a null value and a value with some null fields are normal cases. ShadowStyleState builds one instance from style?.shadow and another from style?.innerShadow, so a null style or a style without one of these shadows leads straight to the constants. A shadow with an empty color and zero radius is a safe neutral result, but it is not what a caller with a base shadow wants.

A caller could work around this by calling the update methods after construction. I do not like that route, because the header comment says that changes arrive asynchronously, so a reader could first see the constant and only later the intended param. It would also leave the second StateValue argument null, since that argument is computed once from value at construction. The caller could instead merge two ShadowPropertyValue objects beforehand, but then every caller would have to repeat the same per-field rule, including the nested offset. This class already resolves each field against a default, so the extra step belongs here.

I therefore add a fourth constructor parameter, fallback, of the same type as value and with a default of null. Placing it last keeps the two constructions in ShadowStyleState compiling as they are, because they pass three positional arguments. A set of five separate default parameters would also work, but it would make the constructor long and would not accept an existing base shadow directly. A plain ShadowPropertyValue lets a caller hand over what it already has.

The resolution order is value, then fallback, then the built-in constant, decided separately for each field. I compute the first two steps once, in the private properties initialColor, initialRadius, initialOffsetX, initialOffsetY and initialOpacity. Each one is null only when neither object has the field. The source flows then apply the constant to that null. These properties have to be declared above the flows and the bindings, because Kotlin runs property initializers in declaration order.

The bindings need the same treatment, and this is the part that is easy to miss. Each StateValue receives the flow and also the raw value_ of the param that came from value. If I changed only the flows, a fallback radius would be in radiusSource while the second argument of radiusBinding stayed null. A reader that consults the raw value would then probably behave as if no radius had been given. Using initialRadius?.value_ and its counterparts means that the flow and the raw value come from the same param. A supplied fallback therefore behaves just as if its fields had been part of value.

The built-in constants keep their present treatment: when neither object has a field, the flow holds the constant and the second argument is null. The existing comment describes that difference explicitly, so I take it as intended and only reword the comment to cover the new source. I could have passed the value_ of the constants as well, but that would change what existing callers get, and nothing in this need asks for it.

Take a value whose only field is a Static radius of 8f. Today radiusSource starts at the 8f param and radiusBinding gets its value_, while opacitySource starts at Static 1f and opacityBinding gets null. Now suppose the caller also supplies a fallback with a Static radius of 4f and a Static opacity of 0.3f. The radius still starts at 8f, because value wins, and the opacity starts at 0.3f with that param's value_ as the second argument. The color is absent from both, so it is still the empty ZPThemeColor in Resource scope, with null beside it.

The offset needs some care because it is a nested object. The present code already reads shadowOffset?.x and shadowOffset?.y separately, each with its own default, and I keep that granularity. If value has a shadowOffset with only x set to 2f, and fallback has x at 5f and y at 6f, the result is 2f and 6f. Under the present lines the same value gives 2f and 0f. Choosing a whole shadowOffset object from one side would drop the fallback y in this case, so I resolve each axis on its own.

The fallback is consulted only while the object is constructed. Later updates still go through launchParamUpdate, as the header comment says, and I do not want a null param passed there to acquire a new meaning as a side effect. The documentation of the parameter states this limit. The header comment and the comment above the flows also need rewording, because both currently describe a single step from value to the default.

A test should pin down the precedence for each of the five fields: value over fallback, fallback over the constant, and the constant when both are missing. It should check the initial flow content and the raw value together, since these two could drift apart. The mixed offset case deserves its own test, with x from one object and y from the other. One more test should construct the state with three arguments and a null value, and expect the present constants with null raw values, because that protects the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shadow's color, radius, x and y offset and opacity as five mutable flows. Each flow
- * starts from the given ShadowPropertyValue, or from a default when the value or that field is
- * null. Each flow is wrapped once, at construction, in a StateValue built by
+ * starts from the given ShadowPropertyValue, or from the optional fallback when the value or that
+ * field is null, or from a built-in default when the fallback does not have the field either.
+ * Each flow is wrapped once, at construction, in a StateValue built by
  * ComposeBridgeUtils.createParamStateFlow with the shared state-variable lookup and coroutine
  * scope, and the ParamValue getters return those same wrappers. Every update method passes its new
  * param to launchParamUpdate for the matching flow on that scope. Changes therefore arrive
@@ -21,50 +22,68 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * @param fallback supplies each field that [value] leaves null. The x and y offsets are resolved
+ * separately. A field that both leave null takes its built-in default. The fallback is used at
+ * construction only; the update methods do not consult it.
+ */
 class ShadowPropertyState(
     value: ShadowPropertyValue?,
     getStateVariable: (CardItem) -> ParamValue,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    fallback: ShadowPropertyValue? = null
 ) : ShadowState {
     /**
-     * With no value, color falls back to an empty ZPThemeColor in Resource scope. The numeric
-     * fields below default to Static 0f for radius and both offsets, and to Static 1f for opacity.
+     * The param each field starts from: the one in value, else the one in fallback. It is null
+     * when neither has the field, and only then does the source flow use a built-in default.
+     */
+    private val initialColor = value?.color ?: fallback?.color
+    private val initialRadius = value?.radius ?: fallback?.radius
+    private val initialOffsetX = value?.shadowOffset?.x ?: fallback?.shadowOffset?.x
+    private val initialOffsetY = value?.shadowOffset?.y ?: fallback?.shadowOffset?.y
+    private val initialOpacity = value?.opacity ?: fallback?.opacity
+
+    /**
+     * With no initial param, color falls back to an empty ZPThemeColor in Resource scope. The
+     * numeric fields below default to Static 0f for radius and both offsets, and to Static 1f for
+     * opacity.
      */
     private val colorSource = MutableStateFlow(
-        value?.color ?: inputParam(
+        initialColor ?: inputParam(
             ZPScope.Resource,
             ZPThemeColor()
         )
     )
     private val radiusSource =
-        MutableStateFlow(value?.radius ?: inputParam(ZPScope.Static, 0f))
-    private val shadowOffsetXSource = MutableStateFlow(value?.shadowOffset?.x ?: inputParam(
+        MutableStateFlow(initialRadius ?: inputParam(ZPScope.Static, 0f))
+    private val shadowOffsetXSource = MutableStateFlow(initialOffsetX ?: inputParam(
         ZPScope.Static, Offset.Zero.x))
-    private val shadowOffsetYSource = MutableStateFlow(value?.shadowOffset?.y ?: inputParam(
+    private val shadowOffsetYSource = MutableStateFlow(initialOffsetY ?: inputParam(
         ZPScope.Static, Offset.Zero.y))
     private val opacitySource =
-        MutableStateFlow(value?.opacity ?: inputParam(ZPScope.Static, 1f))
+        MutableStateFlow(initialOpacity ?: inputParam(ZPScope.Static, 1f))
 
 
     /**
-     * The second StateValue argument is the raw value_ of the original param. It is null whenever
-     * value or that field was null, even though the source flow then holds a default.
+     * The second StateValue argument is the raw value_ of the initial param, whether value or
+     * fallback supplied it. It is null whenever neither had that field, even though the source flow
+     * then holds a built-in default.
      */
     private val colorBinding = StateValue(
-        ComposeBridgeUtils.createParamStateFlow(colorSource,getStateVariable,coroutineScope), value?.color?.value_, null
+        ComposeBridgeUtils.createParamStateFlow(colorSource,getStateVariable,coroutineScope), initialColor?.value_, null
     )
     private val radiusBinding = StateValue(
-        ComposeBridgeUtils.createParamStateFlow(radiusSource,getStateVariable,coroutineScope), value?.radius?.value_, null
+        ComposeBridgeUtils.createParamStateFlow(radiusSource,getStateVariable,coroutineScope), initialRadius?.value_, null
     )
     private val shadowOffsetXBinding = StateValue(
-        ComposeBridgeUtils.createParamStateFlow(shadowOffsetXSource,getStateVariable,coroutineScope), value?.shadowOffset?.x?.value_, null
+        ComposeBridgeUtils.createParamStateFlow(shadowOffsetXSource,getStateVariable,coroutineScope), initialOffsetX?.value_, null
     )
     private val shadowOffsetYBinding = StateValue(
-        ComposeBridgeUtils.createParamStateFlow(shadowOffsetYSource,getStateVariable,coroutineScope), value?.shadowOffset?.y?.value_, null
+        ComposeBridgeUtils.createParamStateFlow(shadowOffsetYSource,getStateVariable,coroutineScope), initialOffsetY?.value_, null
     )
 
     private val opacityBinding = StateValue(
-        ComposeBridgeUtils.createParamStateFlow(opacitySource,getStateVariable,coroutineScope), value?.opacity?.value_, null
+        ComposeBridgeUtils.createParamStateFlow(opacitySource,getStateVariable,coroutineScope), initialOpacity?.value_, null
     )
 
 
